When the user's position changes, list cards whose distance was computed on the device keep showing the old distance. Callers can only refresh one card at a time. A way is wanted to refresh the distance and destination text of a whole list of cards at once, keeping the same rules used when the cards were built.

bindDistance is public and serves as the refresh hook. A positive distanceInKm passed in wins. Otherwise it reads the card's Merchant through card(), takes the current user position and formats GeoLocation.distanceInKm between the two. It then sets showDistance and distanceText and rebuilds destinationAndDistance from the stored destinationName. The caller, though, has to supply the distance argument. To refresh a list after a location update, each caller would have to repeat the same precedence rule: pass the payload's distanceInKm when there is a card, and null when there is not.

I want one public method that takes the list of card models and, for each one, calls bindDistance with its own payload distance. Passing the payload distance, rather than always null, keeps the precedence used in the first bind. A server distance still wins, and only cards without one are recomputed from the new position. Always passing null would look tempting for a "refresh". But when the position is unknown, it could wipe out a valid payload distance. I also considered a second overload of bindDistance that takes a precomputed location, so the list reads the position only once. That would make the list always read the location provider, even when a payload distance makes it unnecessary, so I am not doing it.

For edge cases: a null entry in the list is skipped. createCards never produces one, but a caller-assembled list might. A model whose card() is null goes through bindDistance with null. It ends up exactly as today: no distance text, showDistance false, and destinationAndDistance holding only the destination name. The list order and the models themselves are left untouched. The class header comment mentions bindDistance as the refresh path, so it should mention the list method too.

As an example, take a card whose payload distance is null. Today its distance text stays whatever was computed at build time until someone calls bindDistance on it. With the new method it is recomputed from the current position, and destinationAndDistance follows. A card whose payload distance is 2.5 formats 2.5 both before and after a refresh. A test should pin down both cases, plus a null entry and a model wrapping a null merchant.

@@ -5,7 +5,8 @@
  * name, flags, currency symbol, distance, opening hours and special offers. bindMerchant rebinds
  * an existing card from a detailed merchant record and customer data, and it is the path that
  * supplies a currency code. bindDistance can be called again later to refresh the distance text
- * and the combined destination-and-distance string. The injected collaborators are only read.
+ * and the combined destination-and-distance string, and refreshDistances does the same for a whole
+ * list of cards. The injected collaborators are only read.
  */
 package o;
 
@@ -360,6 +361,21 @@
         bindDestinationAndDistance(reservationCardViewModel, reservationCardViewModel.destinationName.get());
     }
 
+    /**
+     * Refreshes the distance of every card, for example after the user position changes. Each card
+     * keeps the rule used when it was built: a positive distance from its payload wins, otherwise the
+     * distance is computed again from the current user position. Null entries are skipped.
+     */
+    public void refreshDistances(List<MerchantCardViewModel> cards) {
+        for (MerchantCardViewModel reservationCardViewModel : cards) {
+            if (reservationCardViewModel == null) {
+                continue;
+            }
+            Merchant cardData = reservationCardViewModel.card();
+            bindDistance(reservationCardViewModel, cardData != null ? cardData.distanceInKm() : null);
+        }
+    }
+
     private void bindDestinationAndDistance(MerchantCardViewModel reservationCardViewModel, String str) {
         reservationCardViewModel.destinationAndDistance.set(StringUtils.joinWithBullet(str, reservationCardViewModel.distanceText.get()));
     }
